The recorder's virtual display is always created at a density of 1 dpi, whatever device it runs on, and callers have no way to choose another value. Anything that reads the display's metrics, such as content shown on it, sees a nonsensical density. The display should instead render at the device's real screen density by default. Callers should also be able to set their own density, or go back to the device default. A new density should apply to a display that already exists, and it should carry over to the display that is recreated after a stop and start.

Today `getVirtualDisplay` calls `createVirtualDisplay` with the configured width and height and a literal `1` as the density argument, along with `VIRTUAL_DISPLAY_FLAG_PUBLIC`. The constructor makes this call, and `startInner` makes it again after `stopInner` has released the display and set the field to null. Nothing in the class ever passes any other density. There is also no setter that could supply one, so every virtual display this recorder creates reports 1 dpi.

That value is not a harmless placeholder. A density of 1 dpi is far below any real screen. Anything that consults the display's metrics gets a scale factor of 1/160 from dp to pixels. That includes content shown on the display as a presentation and the metrics handed to clients of the public display. For example, a 48 dp element works out to about 0.3 pixels. Mirrored content probably hides this in the common case, but the display still advertises a wrong density, and a caller cannot work around it from outside.

I want a density field on the recorder, `mDensityDpi`, that the display is created with. It defaults to the device's own density, which I read as `mContext.getResources().getDisplayMetrics().densityDpi`. The constructor already keeps `mContext`, so this needs no new dependency or import. I put the lookup in a small private helper. The constructor and the new setter both use it, which keeps the fallback rule in one place. The constructor sets the field right after storing the context and projection, before the existing `getVirtualDisplay()` call, so even the first display gets the real density.

For callers I add `setDisplayDensity(int)` and a matching `getDisplayDensity()`. A value of zero or less is not a usable density. Rather than throwing, which nothing else in this class does, the setter treats it as "go back to the device default". This fits the tolerant style of the other setters, and it gives callers a way to undo an override. The getter returns whatever density the display uses now, or will use when it is next created.

The harder question is what happens when the display already exists. It does exist right after construction, because the constructor creates it, so the setter cannot just update the field and wait. `VirtualDisplay.resize(width, height, densityDpi)` changes the density of a live display. It has been available since before `MediaProjection`, so it adds no new API-level constraint. But resize also takes a width and height. If I passed `mVideoConfiguration.width` and `height`, a density change after a `setVideoConfiguration` call would quietly resize the display too. The constructor comment explicitly says `setVideoConfiguration` does not do that. To keep changing the density from also changing the size, I record the size that `getVirtualDisplay` actually created the display with, in `mDisplayWidth` and `mDisplayHeight`, and resize with those. The creation code then passes these fields instead of reading the configuration twice. The values are the same as before, just held for later.

I also considered making `setVideoConfiguration` resize the display in the same step. That is a separate behaviour change, and it would contradict the documented current behaviour. It also doesn't belong to the density option, so I leave it alone. The documented rule stays true: the size is fixed until the display is recreated.

Threading needs some care. `startInner` and `stopInner` run on the `HandlerThread` worker, and `stopInner` releases the display and sets `mVirtualDisplay` to null there. The setter runs on the caller's thread. So I read `mVirtualDisplay` into a local once before the null check and the resize call. That way the field cannot become null between the check and the call. If the display is released concurrently, the resize probably just targets a token the system no longer tracks. The next `startInner` then creates a fresh display with the stored density anyway. I don't post the resize to the worker, because after `stopInner` the worker has quit. A message sent to the stale `mHandler` would simply be dropped, and the change would be lost. Setting the field directly means the value always survives to the next creation.

Restart needs no new code. `stopInner` still sets `mVirtualDisplay` to null, and `getVirtualDisplay` recreates it in `startInner` using `mDensityDpi`, which is a field that nothing resets. A density set between a stop and a start therefore takes effect on the next start. A density set while recording applies immediately through resize. The comment in `startInner` only talks about sizing from `mVideoConfiguration`, so I extend it to say the recreated display also uses the stored density. I also add a sentence to the class header so the new option is documented where the rest of the lifecycle is described. The constructor comment changes in the same way, since the display is now created with the density in effect as well as the configuration.

Here is an example. On a device whose `densityDpi` is 480, with a configuration of 720 by 1280, the present code creates the display as 720, 1280, 1. With the new code, construction creates it as 720, 1280, 480. If a caller then calls `setDisplayDensity(320)`, the live display is resized to 720, 1280, 320, and `getDisplayDensity()` returns 320. If the caller first switches to a 1080 by 1920 configuration and then sets 320, the resize still uses 720 by 1280, because that is what the display was built with. The 1080 by 1920 size only takes effect after a stop and start, just as it does today. Calling `setDisplayDensity(0)` brings the value back to 480.

The change a caller will notice is the default. Without calling anything new, the display now reports the device density instead of 1 dpi. That is the point of the task. Everything else keeps its current behaviour: recorder creation, the audio and video start paths, the surface hand-off, and the stop sequence.

A test should check several things. A freshly constructed recorder reports the context's `densityDpi` from `getDisplayDensity()`. A positive value set through the setter is returned unchanged. Zero or a negative value falls back to the device density. With a mocked `VirtualDisplay`, the setter calls `resize` with the creation-time width and height and the new density, even if the video configuration changed in between. After a stop, the recreated display is created with the stored density, not 1.

@@ -6,7 +6,9 @@
  * where stopInner stops and drops the recorder, releases the display and quits the thread. The
  * setters keep each value in a field as well as forwarding it, so the recorder that startInner
  * rebuilds after a stop gets the same settings. When the projection itself stops, its callback
- * goes through stop().
+ * goes through stop(). The virtual display renders at the device's screen density unless
+ * setDisplayDensity picks another one; a new density also applies to a display that already
+ * exists, and it is kept for the display recreated after a stop.
  */
 package com.oblatix.mediarecoder.screenrecoder;
 
@@ -37,6 +39,15 @@
     private Context mContext;
     private VirtualDisplay mVirtualDisplay;
     private MediaProjection mMediaProjection;
+    /**
+     * Density in dpi that the virtual display renders at. It starts at the device's screen density
+     * and is kept across stops, so a display recreated by startInner uses it too.
+     */
+    private int mDensityDpi;
+    /**
+     * Size the current virtual display was created with, so that a density change keeps it.
+     */
+    private int mDisplayWidth, mDisplayHeight;
     private ScreenRecordController mScreenRecordController;
 
     private EZMediaRecoder mEZMediaRecorder;
@@ -90,10 +101,13 @@
     public ScreenRecorder(Context context, MediaProjection mediaProjection) {
         mContext = context;
         mMediaProjection = mediaProjection;
+        // The display created below renders at the device's density until setDisplayDensity
+        // chooses another.
+        mDensityDpi = deviceDensityDpi();
         // The no-argument Handler binds to the constructing thread's Looper, so this constructor
         // must run on a thread that has one.
         mMediaProjection.registerCallback(mCallback, new Handler());
-        // The display is created here, with the configuration in effect now. A later
+        // The display is created here, with the configuration and density in effect now. A later
         // setVideoConfiguration does not resize it, because getVirtualDisplay skips creation when
         // a display exists.
         getVirtualDisplay();
@@ -137,6 +151,26 @@
         mEZMediaRecorder.setOnCodecListener(listener);
     }
 
+    /**
+     * Sets the density in dpi that the virtual display renders at. A value of zero or less goes
+     * back to the device's screen density. A display that already exists is resized to the new
+     * density at the size it was created with; otherwise the value is used when the display is
+     * next created.
+     */
+    public void setDisplayDensity(int densityDpi) {
+        mDensityDpi = densityDpi > 0 ? densityDpi : deviceDensityDpi();
+        // Read once, since stopInner may release and drop the display on the worker thread.
+        VirtualDisplay display = mVirtualDisplay;
+        if (display != null) {
+            display.resize(mDisplayWidth, mDisplayHeight, mDensityDpi);
+        }
+    }
+
+    /** The density in dpi that the virtual display renders at, or will when next created. */
+    public int getDisplayDensity() {
+        return mDensityDpi;
+    }
+
     @Override
     public boolean isStarted() {
         // The recorder is null after stopInner, and until the next startInner this reports false.
@@ -167,10 +201,17 @@
 
     private void getVirtualDisplay() {
         if (null == mVirtualDisplay) {
+            mDisplayWidth = mVideoConfiguration.width;
+            mDisplayHeight = mVideoConfiguration.height;
             mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG + "-display0",
-                    mVideoConfiguration.width, mVideoConfiguration.height, 1,
+                    mDisplayWidth, mDisplayHeight, mDensityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, null, null, null);
         }
+    }
+
+    /** The device's screen density in dpi, used when no other density is chosen. */
+    private int deviceDensityDpi() {
+        return mContext.getResources().getDisplayMetrics().densityDpi;
     }
 
     @Override
@@ -253,7 +294,7 @@
             createRecorder();
         }
         // Recreates the display that a previous stop released, sized from the current
-        // mVideoConfiguration.
+        // mVideoConfiguration and rendered at the stored mDensityDpi.
         getVirtualDisplay();
         if (mConfigAudio) {
             mEZMediaRecorder.chooseVoiceMode(mContext, mAudioConfiguration.aec);
